Click handling on the home screen is hard to follow and extend. Each tap searches the layout again for one view after another until something matches, and the same host-activity check is repeated for nearly every destination. The store button is registered for clicks but the handler never mentions it, and the tournament button is registered twice. Rework this so a tap is resolved from the tapped view alone, without needing the fragment's layout at that moment, and every registered view is accounted for once. Destinations, property indices, the ticket purchase condition and the currently inactive buttons must behave as they do today.

The click handler is a when without a subject. Every branch calls requireView().findViewById for some id and compares the result with the clicked view. That means the handler answers "which view was tapped" by asking the layout the same question over and over, although the tapped view already carries its own id.

The cost is easy to count. A tap on ivNavi passes the two ranking lookups, then the ticket, dining coupon, game ticket, two point views and seeds, and only the ninth lookup matches. A tap on tvBtnStore runs all thirteen lookups and matches nothing. None of this is slow enough to matter much to a user, but it is noise that hides what the screen does, and each new button adds another search.

The second problem is that registration and handling have drifted apart. The comment above the registrations says every view registered there is handled in onClick, yet tvBtnStore has no branch at all. tvBtnTournament gets its listener set in two different groups. Neither causes a visible fault today, since a second setOnClickListener with the same listener changes nothing and an unmatched view falls through. But a reader cannot tell whether the store button was forgotten or left idle on purpose.

The third is the repeated block that tests activity is MainActivity, casts it into a local also named activity, and calls one method. It appears in the ranking, dining coupon, game ticket, points, seeds and drawer branches. Six copies of four lines surround six calls that are the only interesting part.

I switch on view?.id and let each branch list the resource ids it serves. The views that get this listener are found by those same ids, so an id comparison selects the same branch as the identity comparison does. It also keeps the nullable parameter safe: a null view gives a null subject, which equals no resource id, so nothing happens, just as a null view matches none of the looked-up views now.

I consider a map from id to action that drives both registration and dispatch, which would make drift impossible. I decide against it because the ticket branch has its own condition and the comments about property indices sit naturally next to the branches. A when with ids stays close to the shape the file already has, and a single list of ids next to it is short enough to compare by eye. Going through viewDataBinding for the views is another option, but it would rest on generated field names that I would have to check against the layout, while the ids are already in use here.

For the host check I add a small private helper that runs a block with MainActivity as receiver when the activity is one, using a safe cast. A null activity and a different activity both fail the cast, which matches what the is test does with them. The comment explaining that clicks do nothing under another host moves to that helper, because it describes all six navigation branches and not only the ranking one where it stands now.

Two inputs show that results hold. With vRankingYear tapped inside MainActivity, the present code does two lookups, matches on the second and calls selectNaviItemRanking(). Under the new code the subject equals R.id.vRankingYear, the shared ranking branch runs, and the same method is called once. With tvHomeUserSeedCnt tapped, the present code needs eight lookups before calling selectNaviItemProperty(3); afterwards the id selects the branch directly and the index passed is still 3.

The indices deserve care because they are not all distinct. Dining coupon and both point views pass 0, game ticket passes 1 and seeds pass 3. The sharing of 0 looks odd, but the comment above those branches states it explicitly, so I keep it and keep the comment. Choosing a different index for points would be a separate product decision.

The inactive buttons stay inactive. tvBtnBranch, tvBtnSchedule, tvBtnTournament and vTodayTournamentClickSection have empty bodies now, and I fold them into one branch with an empty body, joined by tvBtnStore. That makes the store button's idleness explicit and makes the existing comment about registered views being handled true. I keep their listeners in place, because setting a listener also makes a view clickable, and dropping it could change touch feedback.

The registrations become one list of fourteen ids, looped over a root taken once from requireView(). The present code makes fifteen calls for the same fourteen views. A missing view still fails during setup, since calling setOnClickListener on a null lookup result throws either way. What does loosen is the type: the loop asks for a plain View where some calls now ask for ImageView or TextView, so swapping a widget's class in the layout no longer breaks the registration. Nothing here uses the narrower type, so I regard that as a gain, and the two widget imports can go with it.

One difference is worth stating plainly. The present handler calls requireView() while evaluating its first branch, so a click delivered after the fragment's view is gone throws. The new dispatch needs no view of its own, so such a click is resolved from its id, and the host check then decides whether anything runs. This follows directly from resolving the tap without the layout. The line that hands this.view to the base class stays as it is, since I would have to check what the base class does with that argument before touching it.

The ticket branch changes only in how it is selected. The test on UrlHelper.DOMAIN and the start of PurchaseTicketActivity remain the body, so the purchase screen opens under the same condition. That condition belongs to how the screen is configured and has nothing to do with how a tap is recognised, so I leave it out of this work.

A test should host the fragment in MainActivity and click each of the fourteen views, checking the navigation method and index for the active ones and no navigation for the five idle ones. A second case should host it in some other activity and confirm that the ranking, property and drawer views do nothing and do not crash. Calling onClick(null) should also run no branch. The file's opening comment and the handler's own comment both describe matching by repeated lookup, so they have to be reworded along with the code or they become false.

@@ -1,16 +1,14 @@
 /*
  * Home screen fragment that binds HomeViewModel to its data-binding layout, registers itself as
  * the click listener for the header counters, menu buttons and ranking sections, and builds a
- * notice popup from the notices LiveData. Every registered view routes to onClick, which matches
- * the clicked view against fresh findViewById lookups and mostly forwards to navigation methods of
+ * notice popup from the notices LiveData. Every registered view routes to onClick, which picks the
+ * action by the id of the clicked view and mostly forwards to navigation methods of
  * MainActivity. AppInfo.firstNoticeDialogShow is shared state that limits the popup to a single
  * build. onDestroyView stops the rolling notice view before the base class tears the view down.
  */
 package com.garrovan.kmgm.app.view.fragment
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import com.garrovan.kmgm.app.R
 import com.garrovan.kmgm.app.base.BaseKotlinFragment
 import com.garrovan.kmgm.app.data.remote.UrlHelper
@@ -38,25 +36,19 @@
 
         // requireView() throws if the fragment has no view yet, so initStartView has to run after
         // the layout is created; every view registered here is handled in onClick below.
-        requireView().findViewById<ImageView>(R.id.ivNavi).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvHomeUserTicketCnt).setOnClickListener(this) //소유 토너먼트 티켓
-        requireView().findViewById<TextView>(R.id.tvHomeUserDiningCouponCnt).setOnClickListener(this) //소유 식권
-        requireView().findViewById<TextView>(R.id.tvHomeUserGameTicketCnt).setOnClickListener(this) //소유 게임권
-        requireView().findViewById<TextView>(R.id.tvHomeUserSeedCnt).setOnClickListener(this) //소유 종자
-        requireView().findViewById<ImageView>(R.id.ivHomeUserPoint).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvPoints).setOnClickListener(this)
-
-        requireView().findViewById<TextView>(R.id.tvBtnTournament).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.vTodayTournamentClickSection).setOnClickListener(this)
-
-        requireView().findViewById<TextView>(R.id.tvBtnBranch).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvBtnTournament).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvBtnSchedule).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvBtnStore).setOnClickListener(this)
-
-
-        requireView().findViewById<View>(R.id.vRankingMonth).setOnClickListener(this) //이달의 랭킹
-        requireView().findViewById<View>(R.id.vRankingYear).setOnClickListener(this) //올해의 랭킹
+        val root = requireView()
+        intArrayOf(
+            R.id.ivNavi,
+            R.id.tvHomeUserTicketCnt, //소유 토너먼트 티켓
+            R.id.tvHomeUserDiningCouponCnt, //소유 식권
+            R.id.tvHomeUserGameTicketCnt, //소유 게임권
+            R.id.tvHomeUserSeedCnt, //소유 종자
+            R.id.ivHomeUserPoint, R.id.tvPoints,
+            R.id.tvBtnTournament, R.id.vTodayTournamentClickSection,
+            R.id.tvBtnBranch, R.id.tvBtnSchedule, R.id.tvBtnStore,
+            R.id.vRankingMonth, //이달의 랭킹
+            R.id.vRankingYear //올해의 랭킹
+        ).forEach { root.findViewById<View>(it).setOnClickListener(this) }
 
         // The fragment is the lifecycle owner, so updates arrive only while it is active, and each
         // new list runs the popup check again.
@@ -83,24 +75,16 @@
     }
 
     /**
-     * Matching is by view identity, comparing the clicked view with each id looked up again; a
-     * view matching no branch falls through the when and nothing happens.
+     * The action is picked by the id of the clicked view; a null view, or one whose id has no
+     * branch, falls through the when and nothing happens.
      */
     override fun onClick(view: View?) {
         super.onClick(this.view)
-        when {
+        when(view?.id) {
             // Both ranking sections lead to the same ranking navigation item.
-            view == requireView().findViewById<View>(R.id.vRankingMonth) ||
-            view == requireView().findViewById<View>(R.id.vRankingYear) ->{
-                // The smart-cast check means these clicks do nothing when the fragment is hosted
-                // by any activity other than MainActivity.
-                if(activity is MainActivity){
-                    val activity = activity as MainActivity
-                    activity.selectNaviItemRanking()
-                }
-            }
+            R.id.vRankingMonth, R.id.vRankingYear -> withMainActivity { selectNaviItemRanking() }
 
-            view == requireView().findViewById<TextView>(R.id.tvHomeUserTicketCnt) -> { //소유 대회권
+            R.id.tvHomeUserTicketCnt -> { //소유 대회권
                 // The purchase screen opens only when the configured domain contains the
                 // private-network prefix "192.168"; against any other domain this tap is ignored.
                 if(UrlHelper.DOMAIN.contains("192.168")){ //개발 전용
@@ -110,59 +94,30 @@
 
             // Property indices passed below: dining coupon 0, game ticket 1, points 0 (same as
             // dining coupon), seeds 3.
-            view == requireView().findViewById<TextView>(R.id.tvHomeUserDiningCouponCnt) -> { //소유 식권
-                if(activity is MainActivity){
-                    val activity = activity as MainActivity
-                    activity.selectNaviItemProperty(0)
-                }
+            R.id.tvHomeUserDiningCouponCnt -> withMainActivity { selectNaviItemProperty(0) } //소유 식권
 
-            }
+            R.id.tvHomeUserGameTicketCnt -> withMainActivity { selectNaviItemProperty(1) } //소유 게임권
 
-            view == requireView().findViewById<TextView>(R.id.tvHomeUserGameTicketCnt) -> { //소유 게임권
-                if(activity is MainActivity){
-                    val activity = activity as MainActivity
-                    activity.selectNaviItemProperty(1)
-                }
+            R.id.ivHomeUserPoint, R.id.tvPoints -> withMainActivity { selectNaviItemProperty(0) } //포인트
 
-            }
+            R.id.tvHomeUserSeedCnt -> withMainActivity { selectNaviItemProperty(3) } //소유 종자
 
-            view == requireView().findViewById<ImageView>(R.id.ivHomeUserPoint) ||
-            view == requireView().findViewById<TextView>(R.id.tvPoints) -> { //포인트
-                if(activity is MainActivity){
-                    val activity = activity as MainActivity
-                    activity.selectNaviItemProperty(0)
-                }
+            R.id.ivNavi -> withMainActivity { openDrawer() } //네비게이션 드로어
 
-            }
-
-            view == requireView().findViewById<TextView>(R.id.tvHomeUserSeedCnt) -> { //소유 종자
-                if(activity is MainActivity){
-                    val activity = activity as MainActivity
-                    activity.selectNaviItemProperty(3)
-                }
-
-            }
-
-            view == requireView().findViewById<ImageView>(R.id.ivNavi) -> { //네비게이션 드로어
-                if(activity is MainActivity){
-                    val activity = activity as MainActivity
-                    activity.openDrawer()
-                }
-            }
-
-            view == requireView().findViewById<TextView>(R.id.tvBtnBranch) -> {//본점알리미
-
-            }
-
-            view == requireView().findViewById<View>(R.id.vTodayTournamentClickSection)
-            ||view == requireView().findViewById<TextView>(R.id.tvBtnTournament) -> {//대회참가
-            }
-
-            view == requireView().findViewById<TextView>(R.id.tvBtnSchedule) -> {//대회일정
-
+            // No destination yet: 본점알리미, 대회일정, the store button and 대회참가.
+            R.id.tvBtnBranch, R.id.tvBtnSchedule, R.id.tvBtnStore,
+            R.id.vTodayTournamentClickSection, R.id.tvBtnTournament -> {
             }
 
         }
+    }
+
+    /**
+     * Runs [block] on the hosting MainActivity; does nothing when the fragment is hosted by any
+     * other activity or by none.
+     */
+    private inline fun withMainActivity(block: MainActivity.() -> Unit) {
+        (activity as? MainActivity)?.block()
     }
 
     override fun onDestroyView() {
